Incoming image and video messages give screen readers nothing useful. The thumbnail and the avatar have no description, so someone using TalkBack cannot tell a photo from a video, hear its caption, or know who sent it. Both need a spoken description.

Today the holder sets the date text, the thumbnail overlay and underlay, the avatar and the caption text, but never a content description. The thumbnail's only hint that a message is a video is in the overlay and underlay drawables. Screen readers cannot pick that up. The caption or file name sits in a separate TextView, and the avatar says nothing about the sender. Both images are clickable, so an accessibility service reaches them as unlabeled buttons.

The holder already has everything it needs. It knows whether the media is a video from `MediaFile.isVideoFileType`. It decides the visible label in the caption branch, and in group chats it parses the sender's resource for the date line. I keep the video test in a local boolean so the drawables and the description follow the same test. I keep the chosen label in a local too, since it now feeds both `msg.setText` and the thumbnail description. In group chats the sender is the same `parseResource` value already shown beside the date. For one-to-one chats I take `XmppStringUtils.parseLocalpart` of the sender address, which comes from the library the file already uses. I considered reading a display name from `ChatUser`, but nothing here shows such a method. The address localpart is the safe choice.

The visible output does not change. In a group chat the date is still the relative span, a space and the resource. The caption rule still falls back to the file name when the caption is null or the literal "null". For example, a video with caption "beach" from `room@conf/alice` gives the text "beach" and the date "5 minutes ago alice" both before and after. The thumbnail now reads "Video: beach" and the avatar reads "alice". A photo with a null caption and file name "img.jpg", sent by `bob@host/phone` in a direct chat, gets the thumbnail description "Photo: img.jpg" and the avatar description "bob".

A recycled holder overwrites both descriptions on every bind, so a description cannot leak from an earlier message. If the from address has no localpart, the avatar description becomes an empty string. That is harmless. A test should bind a video and a photo and check each thumbnail's description prefix, and should check the avatar description in both chat kinds.

@@ -46,16 +46,21 @@
 
     public void bindData(ChatMessage chatmsg, final ChatUser user, final ChatAdapter adapter) {
         CharSequence d = DateUtils.getRelativeTimeSpanString(context, chatmsg.date.getTime(), false);
+        String sender;
         if (user.isMUC()) {
-            String s = d + " " + XmppStringUtils.parseResource(chatmsg.message.getFrom());
+            sender = XmppStringUtils.parseResource(chatmsg.message.getFrom());
+            String s = d + " " + sender;
             date.setText(s);
-        } else
+        } else {
+            sender = XmppStringUtils.parseLocalpart(chatmsg.message.getFrom());
             date.setText(d);
+        }
 
         MediaFile.MediaFileType type = chatmsg.getFileType();
+        final boolean isVideo = type != null && MediaFile.isVideoFileType(type.fileType);
         // Videos get the video overlay and underlay. Anything else, including a null type, gets
         // the photo underlay and the overlay removed, since a recycled holder may still carry one.
-        if (type != null && MediaFile.isVideoFileType(type.fileType)) {
+        if (isVideo) {
             file_thumb.setOverlayDrawable(R.drawable.ic_overlay_video_blue);
             file_thumb.setUnderlayDrawable(R.drawable.ic_underlay_video_dark);
         } else {
@@ -76,10 +81,17 @@
 
         // A caption is shown unless it is null or the literal text "null"; in those cases the file
         // name is used instead.
+        CharSequence label;
         if (chatmsg.getCaption() != null && !chatmsg.getCaption().equals("null"))
-            msg.setText(chatmsg.getCaption());
+            label = chatmsg.getCaption();
         else
-            msg.setText(chatmsg.getFileName());
+            label = chatmsg.getFileName();
+        msg.setText(label);
+
+        // Screen readers announce the media kind with the caption or file name, and the sender
+        // for the avatar.
+        file_thumb.setContentDescription((isVideo ? "Video: " : "Photo: ") + label);
+        avatar_view.setContentDescription(sender);
 
         file_thumb.setOnClickListener(adapter.onClick(chatmsg));
         avatar_view.setOnClickListener(adapter.onUserIconClick(chatmsg));
